The command-rule test's `branchOf` helper asks most `CommonUtil` matchers the same question twice. It tests a result, then calls the matcher again to build the label. The WiFi, Bluetooth and flashlight checks run once for the open/close guard and again for their own branches.

This doubles each line and hides the order that the helper is meant to mirror. It also means the value reported in a failure is not necessarily the value that was tested.

Each matcher should be consulted once per utterance, with the same first-match order and the same branch labels. Every table row must keep its current expectation.

`branchOf` walks the `CommonUtil` matchers in a fixed first-match-wins order and returns a label such as "screen 2", "countdown 300" or "call 10086". Almost every branch that carries an extracted value is written the same way. It calls the matcher inside the condition, either comparing to 0 or checking `TextUtils.isEmpty`, then calls the same matcher a second time to concatenate the result onto the label. That holds for `matchScreen`, `matchCountDown`, `matchOpenAPP`, `matchCoseAPP`, `matchBaiduSearch`, `matchCallPhone`, `matchSendMessage`, `matchVolume`, `matchClothes`, `matchTakeTaxi`, `matchSearch` and `matchRoute`.

The device checks are doubled too. `device` is computed from `matchBluetooth || matchFlash || matchWifi`. A few lines later, `matchWifi`, `matchBluetooth` and `matchFlash` are each called again to choose between the wifi, bluetooth and flash branches.

The cost is not speed. It is that the helper says less than it seems to. A condition that tests one call and a label built from another call only agree if the matcher gives the same answer twice. The test then silently assumes that rather than showing it.

The doubled calls also make each line long enough that the branch order, which is the thing this helper exists to pin down, is hard to scan. Reading the open/close guard means parsing the same call twice per line.

The fix I want is the obvious local-variable one. Ask each matcher once, keep its result, test it, and build the label from that same value. For the int matchers that means `int screen`, `int seconds` and `int volume`. For the string matchers it means a named local (`app`, `query`, `callee`, `recipient`, `goods`, `destination`, `nearby`, `route`) tested with `TextUtils.isEmpty` exactly as now. `TextUtils.isEmpty` treats null and "" alike, so nothing about empty or null results changes.

I considered a small helper that turns a branch name and an extracted value into either a label or null, and chaining calls through it. That would shorten the lines further. But every branch would then need an "assign and compare to null" idiom, or a second pass. That reads worse than the plain `if` the file already uses, and it hides the first-match order behind a helper. Plain locals keep each branch as one test and one return, in the same order as today.

The device section needs the most care. I compute `wifi`, `bluetooth` and `flash` once, and wrap both app branches in a single `if (!wifi && !bluetooth && !flash)` block. Inside that block, `app` first takes `matchOpenAPP`; if that is empty, it is reassigned to `matchCoseAPP`. After the block come `if (wifi)`, `if (bluetooth)` and `if (flash)` in the existing order.

One behavioural nuance is that the old `device` expression short-circuits. If `matchBluetooth` was true, `matchFlash` and `matchWifi` were skipped at that point. Now all three are always evaluated. However, for any utterance that got past the app branches, the old code called them again afterwards, in wifi, bluetooth, flash order until one matched. So apart from `matchFlash` on a Bluetooth command, the new code never calls a matcher more often than the old one did, only sometimes earlier. Since the matchers are probably pure string checks, that ordering difference cannot change a result.

The comment explaining that open and close are skipped for WiFi, Bluetooth and flashlight commands stays true as written.

Three examples show the effect. For 屏幕调暗, the old code calls `matchScreen` twice, gets 2 both times, and returns "screen 2". The new code calls it once, stores 2 in `screen`, and returns "screen 2".

For 打开WiFi, the old code evaluates `matchBluetooth` (false), `matchFlash` (false) and `matchWifi` (true) to set `device`. It skips both app branches, then calls `matchWifi` again and returns "wifi". The new code evaluates the three matchers once, skips the app block, and returns "wifi" from the stored flag.

For 关闭微信, nothing is a device command. `matchOpenAPP` must come back empty, since the table expects "close 微信" and open is checked first. The old code then calls `matchCoseAPP` twice; the new one calls it once and returns "close 微信".

Branches without an extracted value stay untouched: flight mode, the `startsWith` checks for 打开自拍 and 驾车导航, food, music, dialer, messages, news, car and location. They already call their matcher once, so they keep their place between the rewritten lines.

The javadoc on `branchOf` gains a sentence saying each matcher is asked once and the label carries the value that was tested. The existing comments on screen codes, countdown seconds, volume codes and the route format remain accurate, because the values they describe are the same values, now held in locals.

The table is not touched. Every row, including the server-bound questions mentioning WiFi, 蓝牙 and 百度 that must return "none", keeps its expectation. The `isNum` assertions at the end stay as they are. No check is dropped or loosened, and the branch labels are character-for-character the same. So a row that passes today passes after the refactor, and a failing row still names itself through the utterance used as the assertion message.

What the test continues to pin down is the first-match order and the extracted values. The refactor only makes that order readable and ties each reported value to the call that decided the branch.

@@ -31,41 +31,60 @@
         TestSupport.reset();
     }
 
-    /** The branch queryAnswer takes, in its order; "none" goes to the server. */
+    /**
+     * The branch queryAnswer takes, in its order; "none" goes to the server. Each matcher is asked
+     * once, and the label carries the very value that was tested.
+     */
     private static String branchOf(String s) {
         if (CommonUtil.matchFlightMode(s)) return "flight";
         // matchScreen gives 1 for brighter and 2 for dimmer; both 屏幕调暗 and 亮度调低一点 give 2.
-        if (CommonUtil.matchScreen(s) != 0) return "screen " + CommonUtil.matchScreen(s);
+        int screen = CommonUtil.matchScreen(s);
+        if (screen != 0) return "screen " + screen;
         // matchCountDown returns seconds: 5分钟 gives 300, 1分30秒 gives 90, and the spoken 二十秒 gives
         // 20.
-        if (CommonUtil.matchCountDown(s) != 0) return "countdown " + CommonUtil.matchCountDown(s);
+        int seconds = CommonUtil.matchCountDown(s);
+        if (seconds != 0) return "countdown " + seconds;
         if (s.startsWith("打开自拍")) return "selfie";
         if (CommonUtil.matchFood(s)) return "food";
         // Open and close app are skipped when the sentence is also a WiFi, Bluetooth or flashlight
         // command, so 打开WiFi reaches wifi rather than open WiFi.
-        boolean device = CommonUtil.matchBluetooth(s) || CommonUtil.matchFlash(s) || CommonUtil.matchWifi(s);
-        if (!device && !TextUtils.isEmpty(CommonUtil.matchOpenAPP(s))) return "open " + CommonUtil.matchOpenAPP(s);
-        if (!device && !TextUtils.isEmpty(CommonUtil.matchCoseAPP(s))) return "close " + CommonUtil.matchCoseAPP(s);
-        if (CommonUtil.matchWifi(s)) return "wifi";
-        if (CommonUtil.matchBluetooth(s)) return "bluetooth";
-        if (CommonUtil.matchFlash(s)) return "flash";
-        if (!TextUtils.isEmpty(CommonUtil.matchBaiduSearch(s))) return "baidu " + CommonUtil.matchBaiduSearch(s);
+        boolean wifi = CommonUtil.matchWifi(s);
+        boolean bluetooth = CommonUtil.matchBluetooth(s);
+        boolean flash = CommonUtil.matchFlash(s);
+        if (!wifi && !bluetooth && !flash) {
+            String app = CommonUtil.matchOpenAPP(s);
+            if (!TextUtils.isEmpty(app)) return "open " + app;
+            app = CommonUtil.matchCoseAPP(s);
+            if (!TextUtils.isEmpty(app)) return "close " + app;
+        }
+        if (wifi) return "wifi";
+        if (bluetooth) return "bluetooth";
+        if (flash) return "flash";
+        String query = CommonUtil.matchBaiduSearch(s);
+        if (!TextUtils.isEmpty(query)) return "baidu " + query;
         if (CommonUtil.matchOneMusic(s)) return "music";
         if (CommonUtil.matchCallPhoneWeb(s)) return "dialer";
-        if (!TextUtils.isEmpty(CommonUtil.matchCallPhone(s))) return "call " + CommonUtil.matchCallPhone(s);
+        String callee = CommonUtil.matchCallPhone(s);
+        if (!TextUtils.isEmpty(callee)) return "call " + callee;
         if (CommonUtil.matchOpenSendMessage(s)) return "messages";
-        if (!TextUtils.isEmpty(CommonUtil.matchSendMessage(s))) return "sms " + CommonUtil.matchSendMessage(s);
+        String recipient = CommonUtil.matchSendMessage(s);
+        if (!TextUtils.isEmpty(recipient)) return "sms " + recipient;
         if (CommonUtil.matchNews(s)) return "news";
         if (CommonUtil.matchCar(s)) return "car";
         // Volume codes from the table: 1 up, 2 down, 3 maximum, 4 mute.
-        if (CommonUtil.matchVolume(s) != 0) return "volume " + CommonUtil.matchVolume(s);
-        if (!TextUtils.isEmpty(CommonUtil.matchClothes(s))) return "buy " + CommonUtil.matchClothes(s);
-        if (!TextUtils.isEmpty(CommonUtil.matchTakeTaxi(s))) return "taxi " + CommonUtil.matchTakeTaxi(s);
-        if (!TextUtils.isEmpty(CommonUtil.matchSearch(s))) return "nearby " + CommonUtil.matchSearch(s);
+        int volume = CommonUtil.matchVolume(s);
+        if (volume != 0) return "volume " + volume;
+        String goods = CommonUtil.matchClothes(s);
+        if (!TextUtils.isEmpty(goods)) return "buy " + goods;
+        String destination = CommonUtil.matchTakeTaxi(s);
+        if (!TextUtils.isEmpty(destination)) return "taxi " + destination;
+        String nearby = CommonUtil.matchSearch(s);
+        if (!TextUtils.isEmpty(nearby)) return "nearby " + nearby;
         if (CommonUtil.matchMyLocation(s)) return "location";
         if (s.startsWith("驾车导航")) return "navigate";
         // The route comes back as origin-destination, for example 深圳北站-世界之窗.
-        if (!TextUtils.isEmpty(CommonUtil.matchRoute(s))) return "route " + CommonUtil.matchRoute(s);
+        String route = CommonUtil.matchRoute(s);
+        if (!TextUtils.isEmpty(route)) return "route " + route;
         return "none";
     }
 
